In reverse order, a recycled grid cell reused as a blank padding cell is only hidden. Its pending thumbnail job keeps running and still reports into that cell, which wastes rendering work. Padding cells should drop any work left from what they showed before.

In reverse order `getCount` pads the grid to whole rows. Any grid position whose mirrored `pagePosition` is at or past `items.size()` is a padding cell. `getView` handles such a cell with a single `setVisibility(View.INVISIBLE)`. The cancel-and-detach logic for the thumbnail job stored on the `image_page` view lives only in the branch for real bookmarks. The item view's own tag, which holds the bookmark id, is also only written there. So when a recycled cell that still has a job in flight is handed to a padding position, the job is not cancelled. The item tag still carries the old id, so the load listener's id check still passes and the result is written into a cell nobody sees. Cleanup only happens if that view is later rebound to a real bookmark.

Take 7 bookmarks in 3 columns. There are 9 cells, and grid positions 6 and 7 map to indices 8 and 7, both padding. If the view reused for position 6 last showed index 5 and its thumbnail is still being generated, that job finishes today, matches on the stale id and loads an image into the invisible cell. With the change, the job is cancelled and its listener cleared as soon as the cell becomes padding, and the item tag becomes -1.

I want the padding branch to do the same cancel, detach and clear on the image view's tag that the bound branch already does, in the same inline style. I also want to set the item tag to -1, which is the value `getItemId` already reports for positions past the list. Clearing the item tag to null would be simpler. But the listener probably reads that tag as a `Long`, and a null there is riskier than a value that simply never matches a real `startIndex`.

Click listeners on a padding cell are left alone, because an invisible view receives no touches. The bound branch is untouched, so a cell later rebound to a bookmark behaves as before. The class comment needs a short update so it says padding cells also drop pending work. A test should bind a view with a pending job to a padding position. It should then check that the job was cancelled, the image view's tag is null and the item tag is -1.

@@ -2,7 +2,8 @@
  * Feeds the bookmark thumbnail grid. Each cell shows a bookmarked page's number and a thumbnail
  * generated asynchronously, with a delete button and a tap that jumps to the page. For reverse
  * order the cells in each row are mirrored and the count is padded to whole rows, and cells that
- * map past the end of items are made invisible. Each bound cell is tagged with its item id, and
+ * map past the end of items are made invisible, with any thumbnail job left over from their earlier
+ * content cancelled and their id tag reset to -1. Each bound cell is tagged with its item id, and
  * its image view with the pending thumbnail job. A recycled cell uses those tags to cancel the old
  * job, and the load listener uses them to ignore results for a cell that has since been rebound.
  */
@@ -111,6 +112,16 @@
         if (pagePosition >= items.size()) {
             // 無効なアイテム
             itemView.setVisibility(View.INVISIBLE);
+            // A recycled cell may still carry a pending thumbnail job and the id of the bookmark
+            // it showed before; both are dropped so no result is loaded into a padding cell.
+            itemView.setTag(Long.valueOf(-1));
+            final ImageView imageView = (ImageView) itemView.findViewById(ViewIds.image_page);
+            final Object tag = imageView.getTag();
+            if (tag instanceof HBPageThumbnail) {
+                ((HBPageThumbnail) tag).cancel();
+                ((HBPageThumbnail) tag).setListener(null);
+                imageView.setTag(null);
+            }
         } else {
             // A recycled cell may have been hidden as padding, so visibility is restored before
             // binding.
